Opening KeenLib's config from the mod list can still crash the client. If the tabbed aggregate screen fails, the code falls back to the port's single-mod screen. But if that fallback cannot be built either, for example because of a broken or mismatched port install, the error escapes. Opening the config should fail gracefully and leave the player on the screen they came from. Genuine JVM errors such as running out of memory should not be swallowed.

The private `aggregate` method builds the screen that both the Forge extension point and `KeenConfigScreenHook` open. It tries `new KeenAggregateScreen(parent, ownModConfig)`. On any `Throwable` it logs "Aggregate screen failed" and returns `new ConfigurationScreen(c, parent)`. That fallback call sits inside the catch block with no protection of its own. Anything it throws goes straight to whoever opened the config, probably the mod list's button handler. That turns a cosmetic failure into a crash. The situations that break the aggregate screen are the ones the comment names: linkage errors from a port that is present by mod id but incompatible. Those are exactly the situations in which the port's own `ConfigurationScreen` is likely to fail too. So the fallback is weakest where it is most needed.

The second weakness is the blanket `catch (Throwable t)`. Catching `Throwable` is deliberate here, because `NoClassDefFoundError` and similar linkage errors must be caught. But it also catches `VirtualMachineError`, such as `OutOfMemoryError` or `StackOverflowError`. Logging those and carrying on to build another screen only hides a JVM that is in trouble.

I keep the two-stage shape and make both stages safe. The aggregate attempt stays first. A dedicated `catch (VirtualMachineError e)` rethrows, and the broad catch only logs. The port screen is then built in its own try block with the same two catches. If it fails, I log a separate message, "Fallback configuration screen failed", and return `parent`. Returning the parent is the least surprising result: the game sets the screen back to where the player clicked, so nothing happens except the log entries. I considered returning a small error screen instead. That would need a new class and translation keys, which is more than this problem calls for. I also considered remembering the first failure to skip the aggregate next time, but that changes behaviour beyond the crash and is not needed to fix it.

Edge cases. If the hook ever passes a null `parent`, returning it closes the current screen, which is still harmless. Probably no caller relies on that, but it should be checked. The success path is unchanged: when `KeenAggregateScreen` constructs fine, it is returned exactly as before. The javadoc and the inline comment are updated to describe the third outcome and the rethrow of JVM errors. Nothing in `registerOwnConfig` has to change, since both registrations already route through `aggregate`.

Examples. First, `KeenAggregateScreen` throws `NoSuchMethodError` and `ConfigurationScreen` throws `NoClassDefFoundError`. Today the first error is logged and the second propagates out of the factory, crashing the click. With the change, both are logged and `parent` is returned. Second, `KeenAggregateScreen` throws `OutOfMemoryError`. Today it is logged and a fallback is attempted; with the change it is rethrown untouched. A test should pin these two cases, plus the plain case where the aggregate fails, the fallback succeeds, and a `ConfigurationScreen` is returned.

@@ -57,15 +57,28 @@
         KeenConfigScreenHook.install(parent -> aggregate(c, ownModConfig, parent));
     }
 
-    /** A tabbed aggregate, or — if it fails — a plain single-mod screen. */
+    /**
+     * A tabbed aggregate, or — if it fails — a plain single-mod screen. If that fails as well, the
+     * parent screen is returned so that opening the config leaves the player where they were.
+     */
     private static Screen aggregate(ModContainer c, ModConfig ownModConfig, Screen parent) {
         // Throwable is caught so that linkage errors also fall back to the port's single-mod
-        // screen for this container.
+        // screen for this container. Errors of the JVM itself are rethrown, not swallowed.
         try {
             return new KeenAggregateScreen(parent, ownModConfig);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable t) {
             Constants.LOG.error("Aggregate screen failed", t);
+        }
+        // The port's screen can fail for the same linkage reasons, so it is guarded as well.
+        try {
             return new ConfigurationScreen(c, parent);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            Constants.LOG.error("Fallback configuration screen failed", t);
+            return parent;
         }
     }
 }
